The web page tests check token removal from shared and copied links only when the token is the last query parameter. A token at the start of the query, one between other parameters, one that is the only parameter, or a neighbouring parameter whose name begins with "token" is never exercised. The timestamp check only counts 13 digits, so a fixed or stale value would pass. The file chooser is tested only for a successful pick and for missing permission. A cancelled picker, a result with no data and a second request after a cancel are untested. These cases need coverage.

The class opens web pages through the app's own starters and checks what the page shows and does. For sharing and copying, each of the two tests opens an ad page with the URL "https://page.app.example/fair?x=1&token={token}". It taps tv_action, clicks an item in the dialog and compares the result with "https://page.app.example/fair?x=1". That is one query shape only: the token is the last parameter and is preceded by an ampersand. An implementation that cuts the text from "&token=" to the end would pass both tests. So would one that deletes "&token=" plus the value. Either would break on other shapes.

Consider "https://page.app.example/fair?token={token}&x=1". Under a cut-from-ampersand approach the token survives, because there is no ampersand before it. A replace-based approach can leave "fair?&x=1". With only "fair?token={token}", the link can come out as "fair?" with a dangling question mark, or keep the token. Nothing in the present tests would notice any of these, and sharing a personal token in a link is exactly what these tests exist to prevent. The wanted results are "fair?x=1" for the first shape and plain "https://page.app.example/fair" for the second. For "fair?x=1&token={token}&y=2" the result should be "fair?x=1&y=2". For "fair?x=1&token={token}&tokenType=2" the result should be "fair?x=1&tokenType=2", because only the parameter named exactly token is private.

The news-list ad already opens "https://page.app.example/fair?token={token}". Its test stops once the share dialog is showing. Clicking item 0 there and asserting the shared link is "https://page.app.example/fair" covers the token-only shape through the real entry point, the ADWebActivity reached from the list, and not just through showAD. The test already fetches the latest dialog. The share item is item 0 in the showAD tests, and this dialog is probably the same board, so casting it to AlertDialog as the other tests do should hold.

Copying every dialog-clicking sequence into each new case would multiply the same six or eight lines. Instead I want two helpers that take a URL template, open it with showAD under the same bar title, share title and description the present tests use, and return either the shared link or the clipboard text. The existing share and copy tests then call these helpers and keep every assertion they have today. The share-title assertion still reads ShareAction.lastShare right after the helper returns. The explanatory comments about item 0 and the last item move into the helpers, where the clicks now happen. The URL is a method parameter and is never reassigned, so capturing it in the showAD lambda compiles.

For copying, one extra case with the token first is enough. The copy path most likely reuses the same link cleaning as the share, so repeating every shape for both would add little. A single differing shape still catches a copy path that cleans the link on its own. The clipboard is read through the same ClipboardManager call as before.

The timestamp check matches the whole URL against a pattern ending in \d{13}. The value 1000000000000, or any timestamp cached at startup, satisfies that. The page's server side presumably rejects or caches by time, so what matters is that the value is the moment of opening. I take System.currentTimeMillis() before open and again after it. Since open starts the page in the host synchronously, the filled-in value must lie between the two readings. After the existing regex assertion the URL is known to end in "timestamp=" and thirteen digits. Taking the text after the last '=' and parsing it as a long is therefore safe, and no pattern or matcher is needed. Today a URL ending in "timestamp=1000000000000" passes. With the new lines it fails with a message naming the value and the range. The real case, for example 1716200000123 read between 1716200000120 and 1716200000130, passes.

The file chooser is the other gap. WebView's contract is that the value callback handed to onShowFileChooser must be invoked exactly once. If it is not, the page is left waiting and will not open a chooser again. Today only two paths are tested. One is a granted permission with RESULT_OK and a file Uri, which must become a single content Uri. The other is no permission, which must give null. Cancelling the picker is the most common real path and is untested, as is a result that says OK but carries no data.

To cover these, I split the chooser request out of chooseFile. chooseFile still opens the upload page and then asks for the chooser. A separate method re-issues the onShowFileChooser call with the same parameters, one image in open mode, so a test can ask again on the same page. The picker answer moves into a helper that takes the result code and intent, looks up the last started activity of host.activity() and delivers the result, then settles. The photo-writing lines become a second helper that returns the picker intent naming the file in the external cache. The existing picked-picture test reads the same way, just shorter, and keeps its two assertions on length and scheme.

With those helpers, the new cases are short. A cancel delivers RESULT_CANCELED with a null intent and expects chosen to be null. Because chosen starts as an array holding Uri.EMPTY, a callback that is never called leaves it non-null and the test fails, which is the whole point. An OK result with an empty Intent also expects null, not an array holding a null Uri. The third case cancels, resets chosen to the Uri.EMPTY array and asks again. It then checks that the last log line is a new GET_CONTENT picker, answers it with the photo and expects one content Uri. That pins down that the page does not keep a stale callback from the first request and drop the second.

The field comment on chosen says the no-permission test expects null. It now has to name the cancel and no-data cases too, or it becomes misleading. The header comment promises that share and copy drop the token and that the chooser returns a content Uri only with storage access. It should now say that the timestamp is the time of opening, that the token goes wherever it stands while other parameters stay, and that every non-pick outcome answers with null.

I leave the no-permission test as it is. Asserting that no activity was started there is tempting. But a permission request in this environment may or may not surface as a started activity, and I would be guessing. The same goes for checking the share description: the share object's accessor for it is not used anywhere in these tests, and I would rather not rely on it.

Nothing outside the test class changes. Existing test names stay, no assertion is removed or loosened, and the shared-state handling in the @Before method, the token save and the FileProvider cache clear, already covers the new cases. Each new share case sets ShareAction.lastShare afresh through the helper, so a value left over from an earlier test cannot make one pass by accident. The ad-list case likewise reads it only after its own click.

@@ -3,8 +3,10 @@
  * bar, the back button, share, link copy and the file chooser. open() runs a WebActivity.show or
  * showAD call from a bare Activity, takes the intent it started, and starts that intent in the
  * host. Each test first saves token tok-1, which the page URL must contain in place of {token},
- * and clears the FileProvider cache. Share and copy must drop the token from the link, and the
- * file chooser hands a content Uri back only when storage access is granted.
+ * while {timestamp} must become the time of opening. It also clears the FileProvider cache. Share
+ * and copy must drop the token parameter from the link wherever it stands in the query and keep
+ * every other parameter, and the file chooser hands a content Uri back only when storage access is
+ * granted and a picture is picked; otherwise the page is answered with null.
  */
 package com.sybetra.ly.android.ui.web;
 
@@ -55,7 +57,7 @@
     private final AppHost host = new AppHost();
     /**
      * It starts as an array holding Uri.EMPTY so that a callback given null can be told apart; the
-     * no-permission test expects null.
+     * no-permission, cancelled-picker and no-data tests expect null.
      */
     private Uri[] chosen = {Uri.EMPTY};
 
@@ -83,12 +85,18 @@
 
     @Test
     public void aPageLoadsWithTheTokenAndTimeFilledInShowsItsTitleAndGoesBack() throws Exception {
+        long before = System.currentTimeMillis();
         open(a -> WebActivity.show(a, "https://page.app.example/registration/#/?token={token}&timestamp={timestamp}",
                 "home_registration", false));
+        long after = System.currentTimeMillis();
         // {timestamp} becomes 13 digits, the length of a millisecond epoch time, and {token}
         // becomes the saved token.
-        assertTrue(web().getUrl(), web().getUrl().matches(
+        String url = web().getUrl();
+        assertTrue(url, url.matches(
                 "https://page\\.app\\.example/registration/#/\\?token=tok-1&timestamp=\\d{13}"));
+        // The digits are the moment the page was opened, not a fixed or stale value.
+        long stamp = Long.parseLong(url.substring(url.lastIndexOf('=') + 1));
+        assertTrue(stamp + " not in [" + before + ", " + after + "]", stamp >= before && stamp <= after);
         // The title callback is invoked directly, since no page loads here. No title was given, so
         // the page's own title fills the bar.
         web().getWebChromeClient().onReceivedTitle(web(), "Registration");
@@ -111,30 +119,76 @@
     public void anAdPageSharesItsLinkWithoutTheToken() throws Exception {
         // showAD takes the URL, the bar title, the share title and a description. The query keeps
         // x=1 while the token parameter must not reach the share.
-        open(a -> WebActivity.showAD(a, "https://page.app.example/fair?x=1&token={token}", "Fair", "Spring fair", "Come along"));
+        assertEquals("https://page.app.example/fair?x=1", sharedLink("https://page.app.example/fair?x=1&token={token}"));
+        assertEquals("Spring fair", ShareAction.lastShare.getWeb().getTitle());
+    }
+
+    @Test
+    public void copyingTheLinkLeavesTheTokenOut() throws Exception {
+        // The last item of the same dialog copies the link. The clipboard receives the URL with
+        // the token parameter removed.
+        assertEquals("https://page.app.example/fair?x=1", copiedLink("https://page.app.example/fair?x=1&token={token}"));
+    }
+
+    @Test
+    public void copyingDropsATokenAtTheStartOfTheQuery() throws Exception {
+        assertEquals("https://page.app.example/fair?x=1", copiedLink("https://page.app.example/fair?token={token}&x=1"));
+    }
+
+    @Test
+    public void aTokenAtTheStartOfTheQueryIsLeftOutOfTheShare() throws Exception {
+        // No "&" precedes the token here, and no "?&" may be left behind.
+        assertEquals("https://page.app.example/fair?x=1", sharedLink("https://page.app.example/fair?token={token}&x=1"));
+    }
+
+    @Test
+    public void aTokenBetweenOtherParametersIsLeftOutOfTheShare() throws Exception {
+        assertEquals("https://page.app.example/fair?x=1&y=2",
+                sharedLink("https://page.app.example/fair?x=1&token={token}&y=2"));
+    }
+
+    @Test
+    public void aLinkWhoseOnlyParameterIsTheTokenIsSharedWithoutAQuery() throws Exception {
+        // Nothing is left of the query, so neither the token nor a bare "?" reaches the share.
+        assertEquals("https://page.app.example/fair", sharedLink("https://page.app.example/fair?token={token}"));
+    }
+
+    @Test
+    public void onlyTheParameterNamedTokenIsLeftOut() throws Exception {
+        // A parameter whose name merely starts with "token" is not private and stays.
+        assertEquals("https://page.app.example/fair?x=1&tokenType=2",
+                sharedLink("https://page.app.example/fair?x=1&token={token}&tokenType=2"));
+    }
+
+    /** Opens an ad page for url, shares it and returns the link that reached the share. */
+    private String sharedLink(String url) throws Exception {
+        open(a -> WebActivity.showAD(a, url, "Fair", "Spring fair", "Come along"));
         host.tap("tv_action");
         // Item 0 of the dialog that tv_action opens is the share.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         host.settle();
-        assertEquals("https://page.app.example/fair?x=1", ShareAction.lastShare.getWeb().toUrl());
-        assertEquals("Spring fair", ShareAction.lastShare.getWeb().getTitle());
-    }
-
-    @Test
-    public void copyingTheLinkLeavesTheTokenOut() throws Exception {
-        open(a -> WebActivity.showAD(a, "https://page.app.example/fair?x=1&token={token}", "Fair", "Spring fair", "Come along"));
+        return ShareAction.lastShare.getWeb().toUrl();
+    }
+
+    /** Opens an ad page for url, copies its link and returns what the clipboard received. */
+    private String copiedLink(String url) throws Exception {
+        open(a -> WebActivity.showAD(a, url, "Fair", "Spring fair", "Come along"));
         host.tap("tv_action");
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The last item of the same dialog copies the link. The clipboard receives the URL with
-        // the token parameter removed.
+        // The last item of the dialog that tv_action opens copies the link.
         shadowOf(board).clickOnItem(board.getListView().getCount() - 1);
         host.settle();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://page.app.example/fair?x=1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private void chooseFile() throws Exception {
         open(a -> WebActivity.show(a, "https://page.app.example/upload.htm"));
+        showChooser();
+    }
+
+    /** Asks the open page for a file chooser, as its upload field does on each click. */
+    private void showChooser() throws Exception {
         // The callback stores whatever Uris it receives into chosen. The parameters ask for one
         // image in open mode and return null or false for everything else.
         web().getWebChromeClient().onShowFileChooser(web(), value -> chosen = value, new WebChromeClient.FileChooserParams() {
@@ -156,23 +210,68 @@
         chooseFile();
         String picker = host.log().get(host.log().size() - 1);
         assertTrue(picker, picker.contains("act=android.intent.action.GET_CONTENT") && picker.contains("typ=image/*"));
+        // A file Uri is delivered as the picker result; the page passes it on as a single Uri with
+        // the content scheme.
+        answerPicker(Activity.RESULT_OK, pickedPhoto());
+        assertEquals(1, chosen.length);
+        assertEquals("content", chosen[0].getScheme());
+    }
+
+    /** Writes a small picture to the external cache and returns the picker result naming it. */
+    private Intent pickedPhoto() throws Exception {
         File photo = new File(app.getExternalCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** Delivers resultCode and data to the page as the answer of the picker it started last. */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         Activity page = host.activity();
-        // A file Uri is delivered as the picker result; the page passes it on as a single Uri with
-        // the content scheme.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        host.settle();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), resultCode, data);
+        host.settle();
+    }
+
+    @Test
+    public void withoutStorageAccessTheChooserGetsNothing() throws Exception {
+        // Without read access, the callback receives null instead of a picker result.
+        chooseFile();
+        assertNull(chosen);
+    }
+
+    @Test
+    public void aCancelledPickerAnswersThePageWithNull() throws Exception {
+        // The page is always answered, so a cancel gives null rather than leaving the callback
+        // waiting.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseFile();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+    }
+
+    @Test
+    public void aPickerResultWithoutDataAnswersThePageWithNull() throws Exception {
+        // An OK result that names no file gives null, not an array holding a null Uri.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseFile();
+        answerPicker(Activity.RESULT_OK, new Intent());
+        assertNull(chosen);
+    }
+
+    @Test
+    public void afterACancelTheChooserOpensAgainAndDeliversThePicture() throws Exception {
+        // A second request from the same page, once the first was cancelled, starts a new picker
+        // and its result reaches the new callback.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseFile();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+        chosen = new Uri[]{Uri.EMPTY};
+        showChooser();
+        String picker = host.log().get(host.log().size() - 1);
+        assertTrue(picker, picker.contains("act=android.intent.action.GET_CONTENT"));
+        answerPicker(Activity.RESULT_OK, pickedPhoto());
         assertEquals(1, chosen.length);
         assertEquals("content", chosen[0].getScheme());
-    }
-
-    @Test
-    public void withoutStorageAccessTheChooserGetsNothing() throws Exception {
-        // Without read access, the callback receives null instead of a picker result.
-        chooseFile();
-        assertNull(chosen);
     }
 
     @Test
@@ -201,5 +300,9 @@
         assertEquals("Spring fair", ((TextView) host.view("tv_bar_title")).getText().toString());
         host.tap("tv_action");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Sharing from there leaves the token out; with no other parameter, no query is left.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        host.settle();
+        assertEquals("https://page.app.example/fair", ShareAction.lastShare.getWeb().toUrl());
     }
 }
